The registration tests only cover the happy path of each external step plus two server refusals. Nothing checks what happens when the user backs out of the Google sign-in screen, the gallery or the crop app. Nothing checks that a name typed over the Google prefill is what gets registered. Nothing checks that a fresh user starts with no teacher before binding. These are the branches where a regression would quietly start the wrong screen, upload or register stale data, or pre-bind someone. Please cover them, and keep the existing tests readable.

The test class drives registration through Robolectric. It presets a Google account, launches the way screen, taps the Google button and answers the sign-in request with `RESULT_OK`. It then follows the form, the invitation-code screen, the bind screen or the survey, and finally the label screen. Every external activity the app starts is answered with OK. The Google sign-in, the gallery pick and the crop request are all answered that way. So the only negative paths the class exercises are the two server refusals, a missing name and a wrong invitation code.

The header comment says failure cases check that the screen stays and that nothing is bound. That only holds for server-side failures. A user who presses back in the sign-in screen, the gallery or the crop app produces `RESULT_CANCELED`. No test sends that result anywhere, so any of these `onActivityResult` branches could start the form, ask for a crop or upload a half-written avatar without a test noticing. That gap is the main thing I want to close.

The setup is currently fused into one helper per flow. `form(token)` signs in, launches, taps, answers OK, waits and follows. The avatar test inlines the dialog tap, the gallery pick, its answer and the crop request. To write cancel cases without copying those lines three times, I split the helpers at the point where the result is delivered.

A new `signIn(token)` presets the account, launches the way screen, taps `cl_google` and returns the way screen. `form(token)` then calls it and keeps its OK answer, its wait on `way::isFinishing` and its `follow`. The comment about tokens forming the account id and e-mail moves with the `signInAs` call, so it stays true. On the avatar side, `pick(form)` taps `circle_image` and then `pick_image` in the latest dialog, and returns the pick request's intent. `crop(form)` answers that pick with the media URI and returns the crop request, asserting its action is `com.android.camera.action.CROP`. The existing avatar test keeps every assertion it had; the CROP check simply lives in `crop` now.

I could instead give `form` a result-code parameter, but the OK path must wait for `isFinishing` and follow the form. The cancel path must do neither, so a flag would split the helper in two anyway. Returning the screen just before the answer keeps each test honest about which result it sends.

For the cancelled sign-in, the test calls `signIn("g-token-cancel")` and answers the request with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent, as the OK path does, rather than null, so the test only varies the result code. The way screen must stay open and must have started nothing further. Today every test answers with `RESULT_OK`, and token "g-token-new" shows it leading to the form prefilled with "Mei". With `RESULT_CANCELED`, `way.isFinishing()` should be false and `getNextStartedActivity()` should be null.

The OK path waits with `until(way::isFinishing)`, so sign-in handling may be posted rather than synchronous. A negative cannot be polled for, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs imports for `android.os.Looper` and `assertNull`. If the way screen hands the result to background work, the idle would not cover it. In that case the assertions could pass too early rather than fail. That is worth keeping in mind but is the best a negative check can do here.

For the cancelled gallery pick, the test calls `pick(form)` and answers with `RESULT_CANCELED`. Then `getNextStartedActivityForResult()` must return null, meaning no crop was requested, and the form must not be finishing. In the OK case the same call returns the crop intent, so the two cases differ exactly in whether a crop request follows.

For the cancelled crop, I record `form.headIcon` right after the form opens, before any avatar work. Then the test runs `crop(form)`, answers with `RESULT_CANCELED` and idles the looper. `headIcon` must equal the recorded value. After `register(form)`, the backend user's `headIcon` must equal it too. I deliberately don't assert what the initial value is. It is probably derived from the Google photo URL or left null, and comparing against the recorded value works either way. In the OK case `headIcon` becomes a URL under `SERVER.baseUrl() + "files/"`. In the cancel case it must not move, and the backend must receive the unchanged value. I don't check whether `avatarFile` exists, because the form may create the crop target file before the crop app runs.

For the edited name, the first test only proves that the prefill reaches the backend. It can't tell whether the form submits its field or the account's display name. I fill the form for "g-token-edited", replace the name with "Lin" and register. The backend user's `userName` must then be "Lin" rather than "Mei", and `social` must still be "google". I leave the e-mail alone, since I don't know which backend field stores it and don't want to guess a key.

I also sharpen the invitation test. Right after `register(form)` it already fetches the user. I add an assertion that the user's `tids` array is empty at that point. The later check that it contains the teacher id only means something if nothing was bound earlier, for example by registration picking up a teacher from some default or leftover state.

Each new test uses its own token, "g-token-cancel", "g-token-nopick", "g-token-nocrop" and "g-token-edited". This follows the class rule that distinct tokens create distinct backend users. The cancelled sign-in may never create one, but a unique token keeps that test from colliding with another if it ever does. The `@After` hook still clears `GoogleSignIn.account`, and it covers the new tests unchanged.

Finally, the header comment mentions only server failures, so I extend it. Cancelled sign-in, pick and crop are now checked to leave the flow where it was, and edited fields are checked to win over the Google prefill. No existing check is dropped or loosened. The CROP action assertion moves into `crop`, which every crop path now goes through.

@@ -4,7 +4,9 @@
  * the account and submitted, and the user then binds a teacher by invitation code or answers the
  * survey before reaching the label screen. Each test signs in with a distinct token, so each
  * creates a new backend user. The static account is cleared after every test. Failure cases check
- * that the server's message is toasted, that the screen stays and that nothing is bound.
+ * that the server's message is toasted, that the screen stays and that nothing is bound. Backing
+ * out of the Google sign-in, the gallery or the crop app must leave the flow where it was, and
+ * what the student types over the Google prefill is what gets registered.
  */
 package com.example.ins.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.example.ins.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,13 +69,22 @@
         GoogleSignIn.account = null;
     }
 
-    /** Registers a new Google account up to the form, filled with the account's profile. */
-    private static RegisterInfoActivity form(String token) {
+    /**
+     * Presets a new Google account, opens the way screen and taps Google. The sign-in request it
+     * starts is left unanswered for the caller.
+     */
+    private static RegisterWayActivity signIn(String token) {
         // The token also forms the account id and the e-mail, so different tokens register
         // different users.
         GoogleSignIn.signInAs("g-" + token, token, token + "@example.org", "Mei", "https://example.org/mei.png");
         RegisterWayActivity way = launch(RegisterWayActivity.class);
         tap(way.findViewById(R.id.cl_google));
+        return way;
+    }
+
+    /** Registers a new Google account up to the form, filled with the account's profile. */
+    private static RegisterInfoActivity form(String token) {
+        RegisterWayActivity way = signIn(token);
         // The sign-in request is answered directly with an empty OK intent instead of launching
         // the sign-in screen.
         shadowOf(way).receiveResult(shadowOf(way).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -89,6 +102,23 @@
         tap(form.findViewById(R.id.btn_next));
         until(form::isFinishing);
         return follow(form, TeacherInvitationCodeActivity.class);
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the pick request the form started. */
+    private static Intent pick(RegisterInfoActivity form) {
+        tap(form.findViewById(R.id.circle_image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pick_image));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery pick with a media image and returns the crop request that follows. */
+    private static Intent crop(RegisterInfoActivity form) {
+        // The gallery pick is answered with a media content URI, and the form then asks for a
+        // crop.
+        shadowOf(form).receiveResult(pick(form), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -107,6 +137,9 @@
         JSONObject user = SERVER.user(userId);
         assertEquals("Mei", user.getString("userName"));
         assertEquals("google", user.getString("social"));
+        // A fresh user starts with no teacher, so the binding checked below comes from the code
+        // alone.
+        assertTrue(user.getJSONArray("tids").isEmpty());
 
         invitation.mEditInvitationCode.setText("WANG88");
         tap(invitation.findViewById(R.id.submit));
@@ -127,14 +160,7 @@
     @Test
     public void anAvatarFromTheGalleryIsCroppedUploadedAndRegistered() throws Exception {
         RegisterInfoActivity form = form("g-token-avatar");
-        tap(form.findViewById(R.id.circle_image));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pick_image));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The gallery pick is answered with a media content URI, and the form then asks for a
-        // crop.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = crop(form);
         // The crop app writes its square JPEG where the form asked.
         try (FileOutputStream out = new FileOutputStream(form.avatarFile)) {
             // A 600 by 600 JPEG at quality 90 is written before the crop result is delivered, so
@@ -150,6 +176,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAsksForNoCrop() {
+        RegisterInfoActivity form = form("g-token-nopick");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED.
+        shadowOf(form).receiveResult(pick(form), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() {
+        RegisterInfoActivity form = form("g-token-nocrop");
+        // Whatever the form starts with is what it must still hold after the crop is abandoned.
+        String before = form.headIcon;
+        shadowOf(form).receiveResult(crop(form), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, form.headIcon);
+        register(form);
+        // Registering sends the untouched headIcon, not an upload.
+        assertEquals(before, SERVER.user(SharedPrefs.getString("userId")).getString("headIcon"));
+    }
+
+    @Test
     public void skippingTheCodeAsksWhereTheStudentHeardOfTheApp() {
         TeacherInvitationCodeActivity invitation = register(form("g-token-survey"));
         // submit1 skips the code and leads to the survey instead of the bind screen.
@@ -188,4 +237,26 @@
         // The user's tids array stays empty because no teacher was bound.
         assertTrue(SERVER.user(SharedPrefs.getString("userId")).getJSONArray("tids").isEmpty());
     }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheWayScreenAndOpensNoForm() {
+        RegisterWayActivity way = signIn("g-token-cancel");
+        // Backing out of the sign-in screen answers the request with RESULT_CANCELED.
+        shadowOf(way).receiveResult(shadowOf(way).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The way screen stays for another choice and starts neither the form nor anything else.
+        assertFalse(way.isFinishing());
+        assertNull(shadowOf(way).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameEditedOnTheFormIsRegisteredInsteadOfTheGoogleProfile() {
+        RegisterInfoActivity form = form("g-token-edited");
+        // The prefilled name is only a suggestion, and the student replaces it before submitting.
+        form.mEditName.setText("Lin");
+        register(form);
+        JSONObject user = SERVER.user(SharedPrefs.getString("userId"));
+        assertEquals("Lin", user.getString("userName"));
+        assertEquals("google", user.getString("social"));
+    }
 }
